The dialog tests cover what OK and Defaults write into Globals, but nothing checks what the dialog shows when it opens. A dialog that ignored the stored settings and always showed hard-coded defaults would pass every test. Opening with the current Globals values should be pinned down.

Before each test, `open()` resets Globals with `setDefaultValues()` and builds a `MorphologicFilterParametersDlg` over a fresh frame. The tests then type into the fields and press OK, or press Defaults, and check Globals. The only assertion on field text comes after a Defaults click. So the starting contents of the fields are never checked. Worse, because Globals always holds the defaults at the moment the dialog is built, a dialog that hard-coded "3" and "10" would look identical to one that reads Globals.

I want one new test with two halves. First it asserts that the freshly opened dialog shows "3" and "10", which matches the reset done in `open()`. Then it changes Globals to non-default values, 9 and 50. On the event thread it disposes the current dialog and builds and shows a new one over the same frame. It then expects "9" and "50" in the two fields, using the same order-based `fields()` lookup the other tests use.

I considered setting Globals before `open()` runs, but that would need a separate setup path just for this case. Rebuilding the dialog inside the test keeps `open()` unchanged. The dialog probably reads Globals in its constructor or when it is shown, and building and showing it after the change covers both. The new dialog is owned by `m_frame`, so `close()` still disposes it through the frame. Assigning it to `m_dlg` makes `fields()` search the new dialog. The existing `open()` already calls `setVisible( true )` inside `invokeAndWait`, which shows the dialog does not block, so doing the same here is safe.

Under the present tests, a dialog that ignores Globals passes. With the new case, Globals at 9 and 50 must show as "9" and "50", and showing "3" and "10" fails. The class comment says the tests check what OK and Defaults write and whether the dialog stays visible. I will extend it to mention the check on opening values so it stays accurate.

@@ -28,8 +28,9 @@
  * the shared Globals singleton. Before each test, Globals is reset to its defaults and the dialog
  * is opened over a new frame. The text fields and buttons are found by walking the component tree,
  * with the fields identified by order: the first is the kernel size and the second the threshold
- * percentage. The tests check what OK and Defaults write into Globals and whether the dialog stays
- * visible. The expected defaults are 3 and 10.
+ * percentage. The tests check what OK and Defaults write into Globals, whether the dialog stays
+ * visible, and that a newly opened dialog shows the values held in Globals. The expected defaults
+ * are 3 and 10.
  */
 class MorphologicFilterParametersDlgTest
 {
@@ -131,6 +132,26 @@
         assertEquals( "10", fields().get( 1 ).getText() );
     }
 
+    @Test
+    void opensShowingCurrentGlobalsValues() throws Exception
+    {
+        // open() reset Globals before building the dialog, so the fields start at the defaults.
+        assertEquals( "3", fields().get( 0 ).getText() );
+        assertEquals( "10", fields().get( 1 ).getText() );
+        // A dialog built after Globals changes must show the new values, not the defaults. It is
+        // owned by the same frame, so close() still disposes it.
+        m_globals.m_morphologicKernalSizeMR = 9;
+        m_globals.m_minimumTressholdPercentageMR = 50;
+        SwingUtilities.invokeAndWait( () ->
+        {
+            m_dlg.dispose();
+            m_dlg = new MorphologicFilterParametersDlg( m_frame );
+            m_dlg.setVisible( true );
+        } );
+        assertEquals( "9", fields().get( 0 ).getText() );
+        assertEquals( "50", fields().get( 1 ).getText() );
+    }
+
     /**
      * Fields are listed in depth-first order of the content pane, and the tests rely on that
      * order.
